The membership check on a question's stored answers understands only two method names, ContainsAny and ContainsAll. There is no way to express "the respondent picked none of these options", which is a common skip condition. Today it has to be written as the negation of ContainsAny, and that negation also passes for an unanswered question. The helper should accept ContainsNone, which passes when no listed option appears among the answers. Like the other two, it should fail when the question is outside the current loop round or has no stored answers. Unknown method names should still fail.

The private helper askedConditionLogicFunctions looks up the question for destQuestCode in the current loop sub-round. If the question belongs to this round, it loads the respondent's DataInfo rows through DataManager. It then branches on methodName. ContainsAny returns Logic_Through at the first option that equals some answer value. ContainsAll returns Logic_Not_Through at the first option with no matching answer. Any other name falls through to the final Logic_Not_Through, marked as a method error.

The gap is the missing negative form. A condition such as "show this question only if option 3 and option 4 were both avoided" cannot be stated directly. Negating ContainsAny from the outside gives the wrong answer in one case. When data is empty the helper returns Logic_Not_Through, so the negation flips that to a pass. An unanswered question would then be treated as one where the respondent avoided the options. A dedicated ContainsNone keeps that judgement inside the helper, next to the empty-data rule that already governs the other two methods.

I want ContainsNone to go through the existing data.size()==0 early return rather than getting its own rule there. An unanswered question in the current round is not evidence that the respondent avoided anything. Treating it as Logic_Not_Through matches how ContainsAny and ContainsAll behave today. The comment above that return currently says "neither method can pass", which stops being accurate once there are three methods. I reword it to say that no method passes, ContainsNone included, and why.

The new branch mirrors the ContainsAny loop with the outcomes swapped. It walks answerArry and, for each option, scans the data rows. The first option equal to some info.getValue() returns Logic_Not_Through. If the loops finish, it returns Logic_Through. I could have written it as a call back into the ContainsAny logic with the result inverted. That would mean restructuring the existing branches into a shared helper, which is more than this feature needs. It would also change lines whose current behaviour I want to leave untouched. A separate, parallel loop keeps the two earlier branches byte for byte as they are and reads the same way they do.

Take options 3,4 against stored answers 3,5. Today ContainsNone is not recognised, so the call ends at the method-error return with Logic_Not_Through. Under the new branch, option 3 matches the first answer and the result is still Logic_Not_Through, now for the right reason. With options 4,6 against the same answers 3,5, today the result is again the method-error Logic_Not_Through. With the new branch neither option matches, so the result is Logic_Through. An empty answerArry under ContainsNone passes, the same way ContainsAll passes on an empty array. There is nothing to exclude, so the loop body never runs. An empty data list still returns Logic_Not_Through before any branch is reached.

The comparison is exact string equality, option.equals(info.getValue()), as in the other branches. So " 3" with a space will not match "3". That is consistent with ContainsAny and ContainsAll, and I keep it that way rather than trimming only in the new branch. A null getValue() is safe because the option is the receiver. A null element in answerArry would throw, as it already does in the other two loops.

Besides the branch itself, the method's Javadoc and the file header list the recognised method names, and both need ContainsNone added so they stay truthful. The helper is private, so nothing outside this class can observe the change. excuteLogic and its callers in the controller, the question manager and the logic test keep compiling and return what they return today. Unknown method names still reach the method-error return unchanged.

A test for this should pin down four cases. ContainsNone with an overlapping option must yield Logic_Not_Through. It must yield Logic_Through when no option overlaps. It must yield Logic_Through for an empty option array. It must yield Logic_Not_Through when the question has no stored answers. The last case is the one that distinguishes it from negating ContainsAny. Because the helper is private and relies on the question and data managers, such a test probably needs reflection or a stubbed data set, which still has to be checked against how those managers are set up in the test environment.

@@ -4,8 +4,8 @@
  * ExpressionExecutor and converts the tokens to text and back, checking that both texts match. It
  * executes the result as a Boolean and returns false when the expression cannot be parsed. Two
  * private helpers read the respondent's stored answers for a question in the current loop round.
- * One applies ContainsAny or ContainsAll to a list of options and the other compares an answer
- * value or the answer count against a number. Both return LogicStates codes.
+ * One applies ContainsAny, ContainsAll or ContainsNone to a list of options and the other
+ * compares an answer value or the answer count against a number. Both return LogicStates codes.
  */
 package cn.com.alvatix.activity.survey.logic;
 
@@ -81,7 +81,7 @@
 	 
 	 
 	/**
-	 * 根据题目编码取到当前循环中的这道题目及其答案，再根据methodName执行ContainsAny或ContainsAll判断
+	 * 根据题目编码取到当前循环中的这道题目及其答案，再根据methodName执行ContainsAny、ContainsAll或ContainsNone判断
 	 * 题目不在本轮次、没有答案或方法名无法识别时返回Logic_Not_Through
 	 */
 	private static int askedConditionLogicFunctions(String destQuestCode,String methodName, String[] answerArry,long respId) {
@@ -94,7 +94,8 @@
 			final DataManager dataManager = DataManager.getDataManager();
 			final ArrayList<DataInfo> data = dataManager.getData(respId, quest.getQuestionId(), quest.getAllCode());
 			
-			// With no stored answers, neither method can pass.
+			// With no stored answers, no method can pass, ContainsNone included: an unanswered
+			// question does not count as having avoided the options.
 			if(data.size()==0)
 			{
 				return LogicStates.Logic_Not_Through;
@@ -135,6 +136,24 @@
 						}
 						if(!ifExist)
 							return LogicStates.Logic_Not_Through;
+					}
+					return LogicStates.Logic_Through;
+				}
+				// 不包含任何答案
+				if ("ContainsNone".equals(methodName)) {
+					// Fails at the first option equal to any answer value: options 3,4 against
+					// answers 3,5 fail on option 3, while options 4,6 against the same answers
+					// pass. An empty option array passes.
+					int l1 = answerArry.length;
+					for (int loop1 = 0; loop1 < l1; loop1++) {
+						final String option = answerArry[loop1];
+						for(DataInfo info:data)
+						{
+							if(option.equals(info.getValue()))
+							{
+								return LogicStates.Logic_Not_Through;
+							}
+						}
 					}
 					return LogicStates.Logic_Through;
 				}
